A swatch group shown by SwatchGridAdapter does not remember how far the user has scrolled through its swatches. When the group leaves the screen and is bound again, nothing puts the swatches back where they were, and a reused holder can carry over the position of another group. Each group should return to the position where the user left it, for as long as its brick exists, and a group that has never been scrolled should start at its first swatch. Users comparing materials otherwise have to find their place again each time.

On each bind, SwatchGridAdapter hands the nested swatches RecyclerView to swatchesDataManager through setRecyclerView and finishes by calling setBricks with the new bricks. Neither step is accompanied by any handling of the scroll position. The class has no field for a position, registers no scroll listener and asks nothing of the layout manager. Whatever position the swatches end up at after a bind is therefore a side effect of the data manager and of the state the holder happens to be in.

That matters because the holder and the group have different lifetimes. The brick represents one material group, while a SwatchGridViewHolder can be recycled and bound to another group. The scroll position physically lives in the RecyclerView and its layout manager, which are on the holder's side. So the position has to be copied to the brick's side, or it is either lost or inherited by the wrong group.

Suppose group A has 40 swatches and the user scrolls until the swatch at position 12 is the first one visible. The holder is then recycled for group B, and later A is bound again. Under the present lines the number 12 is recorded nowhere, so A cannot be returned to it deliberately. If the data manager keeps the holder's existing layout manager, B may even open part of the way down. With the new lines, A's listener stores a state anchored at position 12 while the user scrolls, B opens at position 0 because its own state is null, and A gets its stored state back on the next bind.

I keep the position as the Parcelable that the layout manager's onSaveInstanceState returns. The alternative is to store a first visible position and an offset, but that ties the brick to one kind of layout manager, and I do not know here which kind the data manager installs. The saved state covers the offset as well, and onRestoreInstanceState is its natural counterpart. It is held in memory only, so it lasts as long as the brick object and does not survive the creation of a new brick for the same group.

For the moment of saving, I choose onScrolled over saving at the start of the next bind. By then the holder may belong to another group, and the brick that needs the position is not the one being bound. Saving only when scrolling becomes idle would miss a rebind that arrives in the middle of a gesture. The cost of onScrolled is one small saved state per scroll step, which I accept for a list of swatch images.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both dx and dy are 0. Such a call does not come from the user, so the listener ignores it. For example, a call with dx 0 and dy 0 leaves swatchesScrollState as it was, while a call with dx 0 and dy 30 replaces it. Without that condition, a group that nobody has touched would acquire a state from its first layout, and a layout that runs while content is being replaced could overwrite a good position.

The listener also has to follow the binding. If each bind simply added a listener, group A would go on recording the scrolling of a holder that now shows B, and repeated binds of A would register the same listener several times. I therefore let the holder remember the one listener it currently reports to. The bind stops tracking before setRecyclerView is called and starts it again only after the position has been restored, so swapping the content cannot be recorded as a scroll by either group.

Restoring comes after setBricks, because an anchor position only makes sense once the items it refers to have been supplied. A null state needs explicit treatment: passing null to the layout manager would probably leave an inherited position in place, so I ask for position 0 instead. The standard layout managers should fall back to a valid position if the group now has fewer swatches than the stored anchor. If no layout manager is set, the safe calls do nothing and the bind completes as before. One thing still has to be checked: whether setBricks publishes its items synchronously, because a layout pass over an empty list could consume the restored state too early.

EvsaRexFragment constructs the brick with a view model and the padding factory, and that call keeps compiling because the constructor is untouched. The holder's existing properties keep their names and types. The two new holder functions are open, in line with its open properties, so a subclass or a test double can still replace them. The header comment should also describe the scroll handling, since it summarises what a bind does.

A test should bind one brick, scroll its swatches, bind a second brick to the same holder and check that the second one starts at position 0. Binding the first brick again should bring back its earlier position. It is also worth checking that scrolling under the second brick leaves the first brick's position alone, that binding one brick twice leaves a single listener registered, and that a callback with zero distances stores nothing.

@@ -4,10 +4,13 @@
  * visibility values from SwatchMaterialViewModel onto the holder's views. It then attaches its
  * single BrickDataManager to the holder's RecyclerView and replaces that manager's bricks with one
  * image brick per SwatchImageDataModel. Each image brick wraps its data model in a new
- * SwatchImageViewModel that shares the material view model's imageInteractions.
+ * SwatchImageViewModel that shares the material view model's imageInteractions. The brick also
+ * remembers how far its swatches were scrolled and restores that position on each bind, since the
+ * holder may have shown another material group in the meantime.
  */
 package app.evsarex.bricks.selector
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +34,18 @@
     private val swatchesDataManager: BrickDataManager = BrickDataManager()
     private val layout: Int = R.layout.evsarex_brick_selector_grid
 
+    // The position the swatches were last scrolled to, or null while they have not been scrolled.
+    private var swatchesScrollState: Parcelable? = null
+
+    private val swatchesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zero distances and is not a scroll by the user.
+            if (dx != 0 || dy != 0) {
+                swatchesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun createViewHolder(view: View): BrickViewHolder {
         return SwatchGridViewHolder(view)
     }
@@ -49,6 +64,10 @@
             viewHolder.materialDescription.setVisibility(viewModel.materialDescriptionVisibility)
             viewHolder.seeMore.componentViewModel = viewModel.seeMoreViewModel
             viewHolder.seeMore.setVisibility(viewModel.seeMoreVisibility)
+
+            // The holder may still report to the group it showed before. Neither that group nor this
+            // one should record the jumps caused by replacing the content.
+            viewHolder.stopTrackingSwatchesScroll()
 
             // Called on every bind with the holder being bound, before the bricks are set.
             swatchesDataManager.setRecyclerView(viewHolder.swatches)
@@ -72,6 +91,22 @@
             }
 
             swatchesDataManager.setBricks(bricks)
+
+            restoreSwatchesScroll(viewHolder.swatches)
+            viewHolder.trackSwatchesScroll(swatchesScrollListener)
+        }
+    }
+
+    /**
+     * Returns the swatches to where this group was left. A group that has not been scrolled goes to
+     * its first swatch, since the holder may keep the position of the group it showed before.
+     */
+    private fun restoreSwatchesScroll(swatches: RecyclerView) {
+        val scrollState = swatchesScrollState
+        if (scrollState == null) {
+            swatches.layoutManager?.scrollToPosition(0)
+        } else {
+            swatches.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -85,5 +120,21 @@
         open val materialDescription: TextComponent = itemView.findViewById(R.id.material_description)
         open val seeMore: ActionTextComponent = itemView.findViewById(R.id.see_more)
         open val swatches: RecyclerView = itemView.findViewById(R.id.swatches)
+
+        private var swatchesScrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Reports scrolling of the swatches to the given listener only, replacing any earlier one.
+         */
+        open fun trackSwatchesScroll(listener: RecyclerView.OnScrollListener) {
+            stopTrackingSwatchesScroll()
+            swatches.addOnScrollListener(listener)
+            swatchesScrollListener = listener
+        }
+
+        open fun stopTrackingSwatchesScroll() {
+            swatchesScrollListener?.let { swatches.removeOnScrollListener(it) }
+            swatchesScrollListener = null
+        }
     }
 }
